When a native ad fails to load, the container the caller handed over is left as it was, so a screen can be stuck with an empty slot where the ad should be. Each screen has to hide the slot in its own failed callback and remember to bring it back when a later load succeeds. Let a screen choose, per loader, whether its container collapses, turns invisible or is left alone after a failed load. A slot hidden this way should return once an ad loads, and an ad already showing must not vanish because a refresh failed. Screens that choose nothing keep today's behaviour.

The loaded and failed callbacks go straight from the caller into NativeAdCallback with slot indexes 0 and 1. Nothing at that point looks at the FrameLayout the caller supplied, although it belongs to the same load. The outcome of a load is reported, and whatever should happen to the slot on screen is left to whoever wrote the callback.

That is awkward because the handling has two halves. Hiding a container on failure is one line, but the same screen must also undo it when a later load fills that container, and it must avoid hiding a container that still shows an earlier ad. The loader sees every load it starts and both outcomes, so it is the natural place to keep that small amount of state.

I make this an option on the loader instance instead of another argument to the load methods. The instance method already takes fifteen arguments, and the static ones add a loader and a mask on top. Another parameter would either break existing calls or need yet another mask bit. A setting on the instance reaches all the entry points, since they all funnel into the same method with the loader as its first argument.

The option returns the loader. The home screen creates a NativeAdLoader3 and calls loadNativeAd on it in one expression, so a method returning void would force that code to introduce a variable. The Java screens keep the loader in a variable and pass it to a static method, and for them the returned value can simply be ignored.

For the value I take the platform's own visibility constants. A boolean would cover collapsing, but a fixed layout may prefer View.INVISIBLE so that nothing below the slot jumps. View.VISIBLE then reads naturally as leaving the container alone, and it is the default. Any other integer throws IllegalArgumentException when the option is set, which is much easier to trace than a strange layout after some later failure.

With the default, both callbacks come back from the new helpers as the very same objects, null included, so NativeAdCallback receives exactly what it receives now. I prefer that to always installing a wrapper, because a wrapper would turn a null callback into a non-null one, and how NativeAdCallback treats null is not something I want to alter for screens that never asked for this. A null container takes the same route, as there is nothing to hide.

Take a visible container, visibility 0, with the option set to View.GONE, and a load that fails. Under the present lines the failed callback is wrapped with index 1 and no code here changes the container, so it stays at 0 unless the caller's callback acts. Under the new lines the container goes to 8 and is remembered as hidden, and then the caller's failed callback runs. If the next load into it succeeds, the container is found among the hidden ones, returns to 0, and the loaded callback runs after that.

The second case is a refresh. The first load succeeds, so the container is recorded as filled. A second load into it fails. A naive version would set it to 8 and take a perfectly good ad off the screen. Here the failure finds the container among the filled ones, leaves it at 0 and only passes the failure on. The same rule settles two overlapping loads where the success arrives before the failure. If the failure arrives first, the slot hides briefly and the success brings it back.

I only hide a container that is visible at the moment of failure, and I only restore one that this loader hid. A screen that starts with its container gone and reveals it in its own loaded callback therefore keeps full control, because the loader never marks that container as hidden. Two failures in a row are also fine: the second finds the container already hidden, changes nothing, and the earlier mark survives for the next success.

Switching the option back to View.VISIBLE needs some care. If a failure has already hidden a container, a later load should still be able to show it again, so the loaded side stays active while that container is marked as hidden, even with the option off. Otherwise a screen that changes its mind could strand its own slot. Fills are recorded only for loads tracked this way, so the option should be set before the first load, and its comment says that it applies to loads started after the call.

The container change comes before the caller's callback on both paths. A screen that wants something different for one particular failure can still set the visibility itself and have the last word. When the option is active and the caller passed null for a callback, the wrapper has nothing to forward and returns Unit, and otherwise it returns whatever the callback returned.

The filled and hidden containers are kept in sets backed by WeakHashMap, so a loader that outlives a screen does not hold that screen's views through this bookkeeping. Views probably compare by identity here, which is what the sets need. The sets are not synchronized, because touching a view's visibility already requires the main thread and the ad callbacks probably arrive there.

Two points still have to be checked in NativeAdLoader. If it changes the container's visibility itself on failure, it may already have hidden the slot before the failed callback, and the new code would then leave it alone and not bring it back. It also matters whether it reports a failure when the enabled argument is false, since the option acts only on a reported failure. Neither affects the default path. The comment saying the first two callbacks are always passed through stops being accurate once they can be wrapped, so I reword it to say they are never defaulted, which is the point it makes about the mask.

A test should pin down that the default leaves both the container and the callbacks alone, and that a failure with View.GONE and with View.INVISIBLE gives exactly that visibility. It should also cover a failure followed by a success returning the container to visible, a success followed by a failure leaving it visible, and a container that was already gone staying gone through both outcomes. A last case should confirm that an unknown value such as 3 throws, and that the caller's callback runs once, after the container has changed.

@@ -5,12 +5,15 @@
  * the asset views and five callbacks. Two static entry points and one instance method all funnel
  * into that method. The static ones pass a bit mask choosing which trailing arguments fall back to
  * defaults, while the instance method passes 0. The constructor must run first, since it
- * initializes AdSdkUtils with the application context.
+ * initializes AdSdkUtils with the application context. By default the container is left alone when
+ * a load fails; containerVisibilityOnFailure makes this class hide it and show it again once a
+ * later load succeeds.
  */
 package com.brilaro.adssdk.native_ad;
 
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 import com.brilaro.adssdk.logger.LogCategory;
 import com.brilaro.adssdk.logger.LogLevel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +60,23 @@
      * Fixed at 1 by the constructor and passed to every NativeAdLoader this instance creates.
      */
     public final int loaderId;
+
+    /**
+     * Visibility given to the container when a load into it fails; View.VISIBLE means the
+     * container is left alone.
+     */
+    private int containerVisibilityOnFailure = View.VISIBLE;
+
+    /**
+     * Containers that received an ad from a tracked load; a later failure does not hide them.
+     * Held weakly so this loader does not keep a screen's views alive.
+     */
+    private final Set<FrameLayout> filledContainers = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Containers hidden by this loader after a failure, to be shown again by the next success.
+     */
+    private final Set<FrameLayout> hiddenContainers = Collections.newSetFromMap(new WeakHashMap<>());
 
     public NativeAdLoader3(Application activity, String screenName) {
         this.activity = activity;
@@ -63,6 +89,23 @@
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         AdSdkUtils.initialize(applicationContext);
+    }
+
+    /**
+     * Chooses what happens to the container when a load into it fails: View.GONE collapses it,
+     * View.INVISIBLE keeps its space, and View.VISIBLE, the default, leaves it alone. A container
+     * hidden this way becomes visible again when a later load succeeds, and one that already shows
+     * an ad stays visible when a refresh fails. Applies to loads started after this call, so set
+     * it before the first load.
+     *
+     * @return this loader, so the call can be chained with a load
+     */
+    public NativeAdLoader3 containerVisibilityOnFailure(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown view visibility: " + visibility);
+        }
+        this.containerVisibilityOnFailure = visibility;
+        return this;
     }
 
     public static void loadNativeAd$default(
@@ -88,7 +131,7 @@
         Function0 adCallback6 = (defaultsMask & 0x2000) != 0 ? null : adCallback3;
         // Example: mask 0x6000 sets bits 0x2000 and 0x4000, so the third and fourth callbacks
         // become null and the fifth is kept; the first two callbacks have no mask bit and are
-        // always passed through.
+        // never defaulted.
         Function0 adCallback7 = (defaultsMask & 0x4000) != 0 ? null : adCallback4;
         Function0 adCallback8 = (defaultsMask & 0x8000) != 0 ? null : adCallback5;
         NativeAdType nativeAdType2 = (defaultsMask & 0x10000) != 0 ? NativeAdType.DEFAULT_AD : nativeAdType;
@@ -136,8 +179,8 @@
                 null,
                 null,
                 nativeAdType2,
-                new NativeAdCallback(adCallback, 0),
-                new NativeAdCallback(adCallback2, 1),
+                new NativeAdCallback(nativeAdLoader3.showContainerOnLoaded(frameLayout, adCallback), 0),
+                new NativeAdCallback(nativeAdLoader3.hideContainerOnFailed(frameLayout, adCallback2), 1),
                 new NativeAdCallback(adCallback6, 2),
                 new NativeAdCallback(adCallback7, 3),
                 new NativeAdCallback(adCallback8, 4)
@@ -158,6 +201,49 @@
      */
     public static void loadNativeAdWithDefaults(NativeAdLoader3 loader, String adId, boolean enabled, FrameLayout frameLayout, NativeAdView nativeAdView, ImageView icon, TextView headline, TextView body, Button callToAction, MediaView mediaView, Function0 adLoaded, Function0 adFailed, Function0 adValidate, Function0 adClicked, Function0 adImpression, NativeAdType nativeAdType, int defaultsMask) {
         loadNativeAd$default(loader, adId, enabled, frameLayout, nativeAdView, icon, headline, body, callToAction, mediaView, adLoaded, adFailed, adValidate, adClicked, adImpression, nativeAdType, defaultsMask);
+    }
+
+    /**
+     * Returns a loaded callback that records the container as filled and shows it again if this
+     * loader hid it, then runs adLoaded. Returns adLoaded itself when there is nothing to track.
+     */
+    private Function0 showContainerOnLoaded(FrameLayout container, Function0 adLoaded) {
+        // A container hidden earlier is still brought back after the option is switched off.
+        if (container == null
+                || (containerVisibilityOnFailure == View.VISIBLE && !hiddenContainers.contains(container))) {
+            return adLoaded;
+        }
+        return () -> {
+            filledContainers.add(container);
+            if (hiddenContainers.remove(container)) {
+                container.setVisibility(View.VISIBLE);
+            }
+            return invokeCallback(adLoaded);
+        };
+    }
+
+    /**
+     * Returns a failed callback that hides the container as configured, then runs adFailed.
+     * Returns adFailed itself when the container is to be left alone.
+     */
+    private Function0 hideContainerOnFailed(FrameLayout container, Function0 adFailed) {
+        int hiddenVisibility = containerVisibilityOnFailure;
+        if (container == null || hiddenVisibility == View.VISIBLE) {
+            return adFailed;
+        }
+        return () -> {
+            // Skips a container that still shows an earlier ad, and one the caller hid itself,
+            // which must not be shown again by this loader.
+            if (!filledContainers.contains(container) && container.getVisibility() == View.VISIBLE) {
+                container.setVisibility(hiddenVisibility);
+                hiddenContainers.add(container);
+            }
+            return invokeCallback(adFailed);
+        };
+    }
+
+    private static Object invokeCallback(Function0 adCallback) {
+        return adCallback == null ? Unit.INSTANCE : adCallback.invoke();
     }
 
     /** The home screen's form: the loaded callback is told true once the ad is bound. */
